While a password change is being sent, the change-password dialog still takes input. A second tap on submit sends the same change again, and text edited while waiting no longer matches what the server is judging. If the request ends without an answer, for instance because the app goes to the background, the progress bar keeps spinning.

Allow only one request at a time. While it runs, both fields and submit should be unusable, with submit visibly dimmed; cancel keeps working. When it ends without an answer, hide the bar and make the form usable again, with the cursor in the new password. Existing messages and closing behaviour stay.

The dialog has a waiting state, but today that state is nothing more than a visible progress bar. updatePassword reads both fields, shows the bar and subscribes with one handler for a value and one for an error. Nothing records that a request is running, so nothing stops the user from acting as if none were.

The first consequence is the double tap. Say the old password is "winter-2019" and the new one is "summer-2020", and submit is tapped twice while the server is slow. Under the present lines each tap reads the same two strings and subscribes again, so two identical changes go out. If the first succeeds on the server, the second carries an old password that is no longer right. Should that second answer reach the dialog first, the old-password field gets marked wrong although the password has in fact changed. With the new lines the second call finds updating set and returns before it reads either field, so one request leaves the device.

The second consequence is subtler. The strings are captured when updatePassword runs, but the fields stay editable. Suppose the user sends "winter-2018" by mistake, notices, and corrects it to "winter-2019" while waiting. The server rejects what was sent, and onPasswordUpdateFailed puts its error on the corrected text, which was never tried. With the fields disabled during the wait, the text on screen is always the text being judged, so the error lands on the value that earned it.

The third gap is a request that ends with neither a value nor an error. The request is composed with bindToLifecycle, and submit is tapped while the dialog is in front, so the binding probably ends the stream as soon as the dialog pauses. As far as I know it does this by completing the stream, and the present subscription ignores completion. The bar is then left visible with nothing behind it. That is merely ugly now, but once the form is locked it would become a trap, so I cannot add the lock without handling this case too.

I want one place that owns the waiting state. A private setUpdating sets the flag, the bar, both fields and the submit button together, and every start and end goes through it. The alternative suggested by the present code is to repeat a few more calls beside each progressBar.setVisibility, but the failure handler already hides the bar separately in both branches. Repeating four or five calls there invites one path to forget one of them.

For the submit button I look up R.id.tv_submit through getView() when the state changes, instead of adding another @BindView field. There is a view binding class for this dialog among the main sources, and a newly annotated field would depend on that class being brought up to date. The lookup needs nothing outside this class. I also lower the button's alpha while it is locked, since a plain text colour probably has no disabled look of its own. Returning it to 1f assumes the layout does not set a different alpha, which is probably so.

The flag is still needed even with the button disabled. A tap may already be queued when the button goes dead, and updatePassword is public, so it can be called without going through the button. The check therefore sits at the top of the method, ahead of the reads. The flag is set before subscribing, which matters if the answer arrives synchronously: the handler must find the form locked and release it, not the other way round.

Order matters in the failure handler as well. A disabled view cannot take focus, so if the field were enabled only after password.requestFocus(), the request would do nothing. I call setUpdating(false) first, before looking at the message. Both branches then keep what they do today: a message containing "wrong password" marks the old-password field and leaves the dialog open, and anything else dismisses it and shows the message as a toast. The success handler likewise keeps its dismiss and its toast, and still ignores the Boolean.

For the silent ending I pass a completion handler as the third argument to subscribe. Completion also follows an ordinary success, and by then the dialog has been dismissed, so the handler does nothing unless updating is still true. When it is true, the handler unlocks the form and puts focus on the new password, because disabling a focused field may have taken the focus away. I show no message there: the server may or may not have applied the change, and the dialog cannot honestly claim either. If the change did go through, a retry with the same old password should come back as wrong.

I leave cancel usable during the wait. Locking it would let more outcomes be reported, but a slow connection would then hold the user in the dialog. Dismissing in the middle of a request probably also completes the stream through the lifecycle, in which case the completion handler unlocks views that are about to go away, which is harmless. I do not save updating across recreation either: MyProfileActivity opens the dialog through its fragment manager, and a recreated instance starts with updating false and an unlocked form, which is right because the old subscription belonged to the previous instance.

The tests should hold a request open and check that a second updatePassword call sends nothing, that both fields and submit are disabled, and that the bar is visible. They should then end it in each of three ways. A "wrong password" error leaves the fields enabled, with the old one marked and focused; a value closes the dialog with the success toast; and completion alone hides the bar, enables the form and focuses the new password. The last case deserves the most care, since it is the one that could leave someone locked out of the form.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. updatePassword checks the new password locally, then sends the old
- * and new passwords to the server while the progress bar shows. The two callbacks hide the bar and
- * either close the dialog with a toast or mark the old-password field.
+ * and new passwords to the server while the progress bar shows. Only one request runs at a time, and
+ * the form is locked until it ends. The result callbacks unlock the form and either close the dialog
+ * with a toast or mark the old-password field. A request that ends without a result only unlocks the
+ * form.
  */
 package com.evtetra.mentoring.ui.dialog;
 
@@ -26,6 +28,12 @@
   @BindView(R.id.progressBar) ProgressBar progressBar;
   @BindView(R.id.password) EditText password;
   @BindView(R.id.et_new_password) EditText passwordBaru;
+
+  // How faint the submit button looks while the form is locked.
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  // True from the moment a request is sent until it succeeds, fails or ends without a result.
+  private boolean updating;
 
   /**
    * The bundle is empty because the dialog reads no arguments.
@@ -59,6 +67,11 @@
 
   @OnClick(R.id.tv_submit)
   public void updatePassword() {
+    // The submit button is disabled during a request, but a tap may already be queued by then.
+    if (updating) {
+      return;
+    }
+
     String oldPass = password.getText().toString();
     String passBaru = passwordBaru.getText().toString();
 
@@ -77,34 +90,64 @@
       return;
     }
 
-    // The bar stays visible until one of the two callbacks hides it.
-    progressBar.setVisibility(View.VISIBLE);
+    // The form stays locked until one of the three callbacks unlocks it. This comes before the
+    // subscription so that an immediate answer finds the form already locked.
+    setUpdating(true);
     QonsumerApi.getInstance()
         .updatePassword(oldPass, passBaru)
         .compose(BenihScheduler.pluck().<Boolean>applySchedulers(BenihScheduler.Type.IO))
         .compose(this.<Boolean>bindToLifecycle())
-        .subscribe(this::onPasswordUpdated, this::onPasswordUpdateFailed);
+        .subscribe(this::onPasswordUpdated, this::onPasswordUpdateFailed, this::onUpdateEnded);
   }
 
   /**
    * Any emitted value closes the dialog with the success toast; the Boolean's value is not read.
    */
   void onPasswordUpdated(Boolean isSuccess) {
-    progressBar.setVisibility(View.GONE);
+    setUpdating(false);
     dismiss();
     Toast.makeText(getActivity(), AndroidUtilities.getString(R.string.password_updated_successfully), Toast.LENGTH_SHORT).show();
   }
 
   void onPasswordUpdateFailed(Throwable t) {
+    // Unlock first, because a disabled field cannot take the focus.
+    setUpdating(false);
+
     // A wrong old password keeps the dialog open so the user can retry
     if (t.getMessage() != null && t.getMessage().contains("wrong password")) {
-      progressBar.setVisibility(View.GONE);
       password.setError(AndroidUtilities.getString(R.string.wrong_password), null);
       password.requestFocus();
     } else {
-      progressBar.setVisibility(View.GONE);
       dismiss();
       Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Runs when the request completes. After a success there is nothing left to do. If no result came,
+   * for example because the lifecycle cut the request off, the form is unlocked for another try.
+   */
+  void onUpdateEnded() {
+    if (!updating) {
+      return;
+    }
+    setUpdating(false);
+    // Disabling the fields may have taken the focus away.
+    passwordBaru.requestFocus();
+  }
+
+  /**
+   * Locks the form and shows the bar while a request runs, and undoes both when it ends. Cancel is
+   * left alone so that there is always a way out of the dialog.
+   */
+  private void setUpdating(boolean updating) {
+    this.updating = updating;
+    progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+    password.setEnabled(!updating);
+    passwordBaru.setEnabled(!updating);
+
+    View submit = getView().findViewById(R.id.tv_submit);
+    submit.setEnabled(!updating);
+    submit.setAlpha(updating ? LOCKED_ALPHA : 1f);
+  }
 }
